Every time the box list on the choose screen loads, the selection jumps back to the first cell. If someone has picked a box and the list then reloads, or the screen is recreated, confirming can hand back a box they did not choose. The saved history does not help on opening either: the first box is always preselected.

Please keep the picked box selected across reloads and recreation. On a fresh opening, start from the most recently confirmed box. Bring the selected box into view, and fall back to the first cell when that box is no longer offered.

The mBoxData observer rebuilds the grid from every successful response. It clears mCategoryRightDatas, adds the new categories and then sets mRightGridLabelListAdapter.selectPosition to 0 whatever was selected before. That is harmless for the very first list, but the same observer handles every later one too, so any reload silently throws the user's pick away. The success branch also tests historyList.isNotEmpty() and then does nothing, so the saved history has no effect on what the user sees when the list arrives.

The selection is only a position, and a position means nothing once the list behind it has been replaced. What has to survive is the identity of the box. I read it just before the clear, while the old list and the old position still belong together, and turn it back into a position once the new list is in place. Simply not resetting the position would be shorter, but it would point at a different box as soon as the server inserts or reorders something, and past the end when the list shrinks.

For identity I use the name. Comparing whole items would depend on how BoxTypeSubItem2 defines equality, and a box whose other fields change between two loads would probably no longer match. A name also fits in the saved instance state as a plain string. Its weakness is that two boxes may share one, so I first check whether the box at the old position still carries the wanted name, and only search from the start if it does not. An unchanged list therefore keeps the exact cell even with duplicates.

There are three sources for the name, in a fixed order. The box selected in the grid wins, because it is what the user is looking at. If the grid is empty, the name restored after a recreation comes next, and last the first entry of historyList. I take that list to be ordered newest first, which is worth checking where a confirmed item is stored. If none of these gives a name, or the name is empty, the position is 0 as it is today.

Recreation needs its own handling because the new activity starts with an empty grid. I write the name in onSaveInstanceState and read it in onCreate before super.onCreate, next to the id, since the base class probably sets up the view and the observers from there. The restored name does not have to be cleared after use: as soon as the grid holds items, the current selection takes precedence over it.

Take a grid with A, B, C and D where D is selected at position 3, and a reload that returns E, A, B, C, D. Under the present lines the position becomes 0, so E is highlighted. Under the new ones the name D is kept, position 3 now holds C and does not match, and the search finds D at 4. If the reload returns only A and B, the search finds nothing and the position is 0. On a fresh opening with C first in the history and A, B, C, D arriving, the present result is 0 and the new one is 2.

A selection further down the grid can be off screen, which would make a preselected box confusing. The empty history check is the natural place to deal with that, since it sits in the branch where the list has content. I scroll there only when the position is above 0, so a list that falls back to the first cell does not get an extra jump. An empty response still goes to showEmpty with position 0.

A test should pin down a reload with a reordered list, one where the selected box has vanished, two boxes with the same name in an unchanged list, a recreation with a non-first selection, and a first opening both with and without history. The failure branch deserves a check too: it only calls showError, so the grid and its selection should stay as they are.

@@ -70,17 +70,30 @@
      */
     private var boxCategoryId:Long = -1
 
+    /**
+     * Name of the box that was selected before the activity was recreated, null on a fresh start.
+     */
+    private var mRestoredSelectName: String? = null
+    private val selectNameStateKey = "selectNameStateKey"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .transparentBar()
             .statusBarDarkFont(true)
             .fullScreen(true)
             .init()
-        // The bar setup and the id read both run before super.onCreate is called.
+        // The bar setup, the id read and the restored selection all run before super.onCreate is
+        // called.
         if(intent!=null){
             boxCategoryId = intent.getLongExtra("id",-1)
         }
+        mRestoredSelectName = savedInstanceState?.getString(selectNameStateKey)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectNameStateKey, findNameToSelect())
     }
 
     override fun createContentViewByBinding(
@@ -211,12 +224,15 @@
             if (data.success){
                 val categories = data.data
 
+                // The name has to be read before the old list is cleared.
+                val nameToSelect = findNameToSelect()
+
                 // The grid is rebuilt from the response, with null data treated as empty and the
-                // selection reset to the first cell.
+                // selection moved to wherever the kept box is now.
                 mCategoryRightDatas.clear()
                 mCategoryRightDatas.addAll(categories ?: mutableListOf())
 
-                mRightGridLabelListAdapter.selectPosition = 0
+                mRightGridLabelListAdapter.selectPosition = findSelectPosition(nameToSelect)
                 mRightGridLabelListAdapter.notifyDataSetChanged()
 
                 if(categories.isNullOrEmpty()){
@@ -226,7 +242,10 @@
                     showSuccess("url_common_key")
                     mCategoryLeftDatas.clear()
 
-                    if (historyList.isNotEmpty()) {
+                    // A kept or preselected box may be further down than the visible cells.
+                    val gridSelectPos = mRightGridLabelListAdapter.selectPosition
+                    if (gridSelectPos > 0) {
+                        mBinding.rightGridRecyclerView2.scrollToPosition(gridSelectPos)
                     }
 
                 }
@@ -251,6 +270,33 @@
             // Runs on both success and error, so the refresh header never stays spinning.
             mBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Name of the box to select in the next list: the one selected now, else the one selected
+     * before a recreation, else the first one in the history.
+     */
+    private fun findNameToSelect(): String? {
+        val current = mCategoryRightDatas.getOrNull(mRightGridLabelListAdapter.selectPosition)
+        if (current != null) {
+            return current.name
+        }
+        return mRestoredSelectName ?: historyList.firstOrNull()?.name
+    }
+
+    /**
+     * Position of the named box in the grid data, or 0 when there is no such box.
+     */
+    private fun findSelectPosition(name: String?): Int {
+        if (TextUtils.isEmpty(name)) {
+            return 0
+        }
+        // Names may repeat, so the old position is kept when it still fits.
+        val oldPosition = mRightGridLabelListAdapter.selectPosition
+        if (mCategoryRightDatas.getOrNull(oldPosition)?.name == name) {
+            return oldPosition
+        }
+        return mCategoryRightDatas.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     override fun initData() {
